The category chart screen always lists every matching transaction beneath the category bars, so on a busy category the bars sit on top of a long scroll of rows. Callers need a way to show only the chart rows and to bring the transactions back on demand, without reloading or rebuilding the adapter. Transactions stay shown by default, so existing screens behave as they do now.

Today the adapter reports chartObjects.size() plus additionalAdapter.getCount() from getCount once setData has run. So the list is always the chart rows followed by every transaction fetched for the parent category and its children. Nothing lets a screen show the bars alone. A caller that wants a compact chart would have to pass an empty list or build a second adapter. Both throw away the query that setData has already run.

I want to add a boolean, transactionsVisible, that defaults to true, with a setter and a getter. getCount then counts only the chart rows while transactions are hidden. I am putting the switch in getCount because every other method takes its range from there. The ListView asks getItem, getItemId, getView and isEnabled only for positions below the count. With the count capped at chartObjects.size(), those methods only ever reach their chart branch, and their offset arithmetic can stay as it is.

I also considered skipping the query in setData while transactions are hidden, and reloading later from the stored additionalFilter. That would make the setter depend on the last filter and on the database, and the order of calls would start to matter. Keeping the rows already loaded in the inner adapter keeps the toggle cheap and free of side effects. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws without needless refreshes.

A few edge cases need care. Before setData, getCount still returns 0 whatever the flag says, because the null check on chartObjects comes first. Hiding transactions does not move the bottom piece: getView already puts lastItemBottom on the row at chartObjects.size() - 1, the last chart row, so a chart-only list ends neatly on that piece. Hiding also means getCount no longer calls into additionalAdapter, so that call only happens while transactions are shown. setData itself does not change and still loads transactions in both states, so data set while they are hidden shows up at once when they are shown again. A test should check the following:
- the default count is unchanged;
- a hidden count equals the chart size;
- a show-hide-show cycle brings back the original count;
- setting the same value twice does not notify observers a second time.

Take an example with three chart objects and ten fetched transactions. Today getCount returns 13, and position 5 maps to the inner adapter's item 2. With the new lines and the default setting, it still returns 13 and the mapping is the same. After setTransactionsVisible(false) it returns 3, and positions 0 to 2 draw bars as before. After setTransactionsVisible(true) it returns 13 again, without another database query.

@@ -41,6 +41,12 @@
 	private int transactionType, parentCategoryId;
 	private String additionalFilter;
 	private int maxLineWidth, minLineWidth;
+	
+	/**
+	 * When false, only the chart rows are listed and the inner adapter's transaction rows are
+	 * left out of the count. Defaults to true.
+	 */
+	private boolean transactionsVisible = true;
 
 	public ChartByCategoryAdapter(Activity activity, int transactionType, int parentCategoryId) {
 		this.activity = activity;
@@ -104,10 +110,28 @@
 
 	}
 
+	/**
+	 * Shows or hides the transaction rows below the chart rows. The transactions loaded by
+	 * setData are kept, so showing them again needs no new query.
+	 */
+	public void setTransactionsVisible(boolean visible){
+		if(transactionsVisible == visible)
+			return;
+		transactionsVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTransactionsVisible(){
+		return transactionsVisible;
+	}
+
 	@Override
 	public int getCount() {
-		// Zero until setData runs; after that, the chart rows plus every transaction row.
-		return chartObjects != null ? chartObjects.size()+ additionalAdapter.getCount() : 0;
+		// Zero until setData runs; after that, the chart rows plus every transaction row, or the
+		// chart rows alone while transactions are hidden.
+		if(chartObjects == null)
+			return 0;
+		return transactionsVisible ? chartObjects.size()+ additionalAdapter.getCount() : chartObjects.size();
 	}
 
 	@Override
